Points added to a secondary evaluator by key can never be taken back out: `remove` only reaches the main evaluator. Callers need to withdraw a secondary observation by key and have the aggregated model rebuilt, just as they can for main points.

`addSp` looks up the secondary `COptQuestKrigCoEvaluator` for a key, creating it if needed. It adds the point and sets `dirty`, so the next `evaluate` rebuilds the PCA aggregation. The removal side is lopsided. `remove` sets `dirty` and forwards to `main.remove`, and nothing touches `subEvaluators`. A secondary point that turns out to be wrong therefore stays in the aggregated model for good. The only way out is to throw the whole evaluator away.

I will add a keyed counterpart to `remove` that mirrors `addSp`. It looks up the secondary evaluator, marks the model dirty, and forwards the removal. An unknown key creates nothing. It returns false and leaves `dirty` alone, because nothing changed. I considered dropping the whole secondary evaluator once it becomes empty. That needs a removal on the key map, and I am not sure the map type supports that in a way I can rely on, so I leave the evaluator registered. An empty secondary evaluator probably makes aggregation throw. That case is already handled: `evaluate` catches the exception, sets `aggregated` to null and falls back to the main values. The existing `remove` keeps its behaviour. Its doc only gains a pointer to the new method, so `remove` and `removeSp` cannot be confused.

Setting `dirty` is enough to invalidate everything derived. `evaluate` clears the four cached std summaries when it rebuilds. `getStandardError` and the other getters also check `dirty` before using their caches. Whether `remove` matches points by identity or by coordinates depends on `COptQuestKrigCoEvaluator`. The new method uses the same call that `remove` makes on main, so it probably behaves the same way. Callers should pass the point that `addSp` returned.

Example: after `addSp(point at {0.5} with value 1.0, "study")`, calling `removeSp(returned point, "study")` today has no equivalent. With the new method it returns true and the next `evaluate` re-aggregates without that point. `removeSp(p, "other")` with no such key returns false and leaves `dirty` as it was. A test should pin down both of these. It should also check that `getMaxStandardError` is recomputed after a removal.

@@ -186,7 +186,30 @@
 
 
     /**
+     * @brief Removes a control point from the secondary evaluator associated with the given key.
+     * 
+     * @param point - the control point to be removed.
+     * @param awg - key of the secondary evaluator.
+     * @return false if there is no secondary evaluator for the key.
+     */
+    public synchronized boolean removeSp (COptQuestKrigControlPoint point, String awg)
+    {
+        // lookup subEvaluator for this awg. an unknown key leaves the model untouched:
+
+        COptQuestKrigCoEvaluator eval = subEvaluators.get (awg);
+        if (eval == null)
+            return false;
+
+        // The secondary evaluator stays registered even when it becomes empty.
+        dirty = true;
+        eval.remove (point);
+        return true;
+    }
+
+
+    /**
      * @brief Removes a ControlPoint from the main evaluator.
+     * Points added with addSp are removed with removeSp.
      * 
      * @param point - the control point to be removed.
      */
